When the user asks for a code again before the previous request has finished, both requests run to their end. Both can send an SMS, and the view hears from both without knowing which number each answer belongs to. A corrected number can therefore seem confirmed by the answer for the mistyped one. Leaving the screen cancels only the newest request. A newer code request that passes the robot check should replace the one under way: the older one stops, sends no further request and reports nothing more. A single request, checking a code and resetting the password should behave as today.

Getting a code takes two server calls. After the robot check passes, getCode asks checkPhone whether the number is registered, and only a true answer leads to getCodeReal, which calls getMsg. The first call is stored in mGetCodeCall and the second in mGetRealCodeCall. Those two fields are the only handles the presenter has on the flow.

Both fields are simply overwritten. When the lambda in getCode runs a second time while the first flow is still open, mGetCodeCall points at the new call and the old one carries on with nobody holding it. Its onResponse compares nothing with the field, so a true answer still goes to getCodeReal and a second getMsg leaves the device. cancelRequest then cancels whatever the fields happen to hold, which is the newest call of each kind and not the older one.

Take a first run for a mistyped number A that happens to be registered, and a second run for the intended number B that is not. Under the present lines, A's check returns true, getMsg is sent for A, and a successful answer reaches onGetCodeResult in the view. B's check returns false, and the view gets the phone_is_not_registered_str text through onGetCodeError. The view hears success and failure in whichever order the network delivers them. Its callbacks receive only a response or an error string, so it is not told which run is speaking.

With the new lines, B's run takes over as soon as its robot check passes. If A is still at the registration check, that call is cancelled and, whatever comes back for it, onPhoneChecked returns before it reaches requestCode. The view gets exactly one outcome, the not-registered text for B. If both runs carry the same registered number and overlap during the check, one getMsg goes out instead of two.

The smallest remedy would compare the call in each callback with its field. That is weaker than it looks, because the flow spans two fields. Suppose A has already reached getMsg when B starts: mGetCodeCall now belongs to B while mGetRealCodeCall still holds A's call until B gets that far. A comparison against mGetRealCodeCall would call A current during that window, and the failure caused by cancelling it would reach the view as an error for B.

The two calls really share one identity, the run that started them. So I give the run its own object, CodeRequest, which holds the bean and both calls, and I keep one field, mCodeRequest, for the run that counts. Whether a run has been overtaken is then a single reference comparison that gives the same answer at either step, and cancel on the run covers both calls at once.

The moment of the takeover matters. Doing it at the top of getCode is tempting, but the lambda runs only when RobotCheckUtil.check invokes it, and a check that the user abandons probably never does. Retiring the earlier run before that point could leave the view with a loading state and no answer at all. I therefore do it inside the lambda, after the test for a detached view, where the new run is certain to go ahead.

Order inside the lambda matters too. The new run goes into mCodeRequest first and the old one is cancelled afterwards. Cancelling a Retrofit call that is in flight ends in onFailure, and by then the old run must already count as overtaken, otherwise the view would receive onGetCodeError(null) for a request the user has replaced. With this order the failure is dropped no matter when it arrives.

cancelRequest should not silence anything new. It cancels the current run but leaves it in mCodeRequest, so the resulting failure still goes through the same helpers as before: it is dropped when the view is detached and reported with a null message when one is attached. Since an overtaken run is cancelled at the takeover, cancelling the current one now reaches every code call that is still open. cancelCall already receives fields that may never have been assigned, so it probably accepts null, and the run relies on that in the same way.

onGetCodeResult and onGetCodeError are where every outcome of the flow passes before the view, so they take the run as an argument and drop what an overtaken one brings, beside the existing detached-view test. onPhoneChecked needs its own test as well, because a true answer starts a request instead of reporting. Leaving that one out would keep the view quiet and still send the extra SMS.

For a single run the outcomes of the registration check stay as they are. A missing body or a transport failure gives onGetCodeError with null, null data gives the server msg, true goes on to the code request with the same bean, and false gives the not-registered string. The null case used to travel through onGetCodeResult(null) and ended in the same place, so going to the error helper directly changes nothing for the view. The bean is still turned into JSON separately for each step, after the robot check, and the two steps keep their separate Retrofit instances.

There is a limit I accept. If the older run has already sent getMsg, cancelling may come too late to stop the server from sending that SMS. All the presenter can promise then is that the older answer is not passed to the view. Another consequence is that showLoadingView is called once per run while only the last run reports. I expect a repeated show to be harmless, since it already happens when two runs overlap, but the view's loading code still has to be checked for anything that counts shows against hides.

I leave the calls behind mResetPassCall and mCheckMsgCall out of this on purpose. A password reset changes state on the server, and dropping the answer to a first reset because a second was sent could hide a success from the user. Asking for a code is different: the latest number is the one the user cares about, so the latest run should have the last word.

Tests should drive two overlapping runs with controllable calls. With the first held at checkPhone, starting the second must cancel it, and delivering a true answer for it anyway must produce no getMsg. With the first held at getMsg, neither its success nor its failure may reach the view, while the second run's outcome arrives once. A second getCode whose robot check never passes must leave the first run able to finish. Finally, a single run should be checked for all four answers to the registration check, and cancelRequest should cancel the current run at either step.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password flow against the server: requesting an SMS code, checking that code and
  * resetting the password. getCode first passes the bean through RobotCheckUtil.check, then asks
- * checkPhone whether the number is registered. Only for a registered number does it chain into
- * getCodeReal, which requests the actual code. checkCode and resetPassword are independent single
- * calls. Every outcome funnels through private result and error helpers that drop it when no view
- * is attached, and the latest call of each of the four kinds is kept in a field for cancelRequest.
+ * checkPhone whether the number is registered. Only a registered number leads on to the request for
+ * the actual code. Both steps belong to one CodeRequest, and a newer one overtakes an older one.
+ * checkCode and resetPassword are independent single calls. Every outcome funnels through private
+ * result and error helpers that drop it when no view is attached. The current CodeRequest and the
+ * latest call of each of the other two kinds are kept in fields for cancelRequest.
  * The code helpers read the view as a GetCodeInter.
  */
 package com.altalia.mvp.presenter;
@@ -32,10 +33,8 @@
 import retrofit2.Response;
 
 public final class ForgetPasswordPresenter extends MVPBasePresenter<ForgetPasswordInter> {
-    //getCodeCall
-    private Call<CommonResponse<Boolean>> mGetCodeCall;
-    //getRealCodeCall
-    private Call<CommonResponse> mGetRealCodeCall;
+    //current run of getCode
+    private CodeRequest mCodeRequest;
     //resetPassCall
     private Call<CommonResponse> mResetPassCall;
     //checkCodeCall
@@ -44,10 +43,11 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // mGetCodeCall is the phone check and mGetRealCodeCall the code request that may follow
-        // it; cancelling both stops the chain at either step.
-        cancelCall(mGetCodeCall);
-        cancelCall(mGetRealCodeCall);
+        // Stops the current run at either step; overtaken runs were cancelled when they were
+        // replaced.
+        if (null != mCodeRequest) {
+            mCodeRequest.cancel();
+        }
         cancelCall(mResetPassCall);
         cancelCall(mCheckMsgCall);
     }
@@ -85,13 +85,12 @@
     /**
      * 获取验证码
      *
+     * Once the robot check passes, this run replaces an earlier one that is still under way; the
+     * earlier one is cancelled and reports nothing more to the view.
+     *
      * @param requestBean
      */
     public void getCode(GetCodeRequestBean requestBean) {
-        // The registration check goes through getUserRetrofit, while the follow-up code request in
-        // getCodeReal uses getRetrofit.
-        GetCodeDaoInter daoInter = getUserRetrofit().create(GetCodeDaoInter.class);
-        Gson gson = new Gson();
         // Everything inside the lambda runs only when RobotCheckUtil.check invokes it; if the view
         // is already detached, both the loading view and the request are skipped.
         RobotCheckUtil.check(requestBean, () -> {
@@ -99,77 +98,15 @@
             if (null == viewInter) {
                 return;
             }
+            // The older run is replaced before its calls are cancelled, so the failure that the
+            // cancelling causes already finds it overtaken and is dropped.
+            CodeRequest overtaken = mCodeRequest;
+            mCodeRequest = new CodeRequest(requestBean);
+            if (null != overtaken) {
+                overtaken.cancel();
+            }
             viewInter.showLoadingView();
-            String request = gson.toJson(requestBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
-            mGetCodeCall = daoInter.checkPhone(body);
-            mGetCodeCall.enqueue(new Callback<CommonResponse<Boolean>>() {
-                @Override
-                public void onResponse(Call<CommonResponse<Boolean>> call, Response<CommonResponse<Boolean>> response) {
-                    if (null != response) {
-                        CommonResponse<Boolean> result = response.body();
-                        // Outcomes of the check: no body goes through onGetCodeResult(null) and so
-                        // to onGetCodeError(null); null data reports the server msg; true moves on
-                        // to getCodeReal with the same bean; false reports the
-                        // phone-not-registered string. For example, a body whose data is true
-                        // triggers a second request, and only that second answer reaches
-                        // onGetCodeResult.
-                        if (null == result) {
-                            onGetCodeResult(null);
-                        } else if (null == result.getData()) {
-                            onGetCodeError(result.getMsg());
-                        } else {
-                            // Unboxing cannot hit null here, because the branch above already
-                            // handled null data.
-                            boolean isRegistered = result.getData();
-                            if (isRegistered) {//已注册手机号
-                                getCodeReal(requestBean);
-                            } else {//未注册手机号
-                                onGetCodeError(FangApp.getApp().getString(R.string.phone_is_not_registered_str));
-                            }
-                        }
-                    } else {
-                        onGetCodeError(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonResponse<Boolean>> call, Throwable t) {
-                    // A transport failure ends as onGetCodeError(null) through the null-result
-                    // branch of onGetCodeResult.
-                    onGetCodeResult(null);
-                }
-            });
-        });
-    }
-
-    /**
-     * 获取验证码
-     *
-     * @param requestBean
-     */
-    private void getCodeReal(GetCodeRequestBean requestBean) {
-        // There is no robot check or loading view here; getCode did both before the registration
-        // check succeeded.
-        GetCodeDaoInter daoInter = getRetrofit().create(GetCodeDaoInter.class);
-        Gson gson = new Gson();
-        String request = gson.toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
-        mGetRealCodeCall = daoInter.getMsg(body);
-        mGetRealCodeCall.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (null != response) {
-                    onGetCodeResult(response.body());
-                } else {
-                    onGetCodeResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                onGetCodeResult(null);
-            }
+            mCodeRequest.checkPhone();
         });
     }
 
@@ -177,25 +114,25 @@
      * The success branch passes the whole response to the view; a missing body or unsuccessful
      * response goes through onGetCodeError, which repeats the detached-view check.
      */
-    private void onGetCodeResult(CommonResponse<String> result) {
+    private void onGetCodeResult(CodeRequest codeRequest, CommonResponse<String> result) {
         GetCodeInter viewInter = getViewInterface();
-        if (null == viewInter) {
+        if (null == viewInter || codeRequest.isOvertaken()) {
             return;
         }
         if (null == result) {
-            onGetCodeError(null);
+            onGetCodeError(codeRequest, null);
         } else {
             if (result.isSuccess()) {//成功
                 viewInter.onGetCodeResult(result);
             } else {//失败
-                onGetCodeError(result.getMsg());
-            }
-        }
-    }
-
-    private void onGetCodeError(String msg) {
+                onGetCodeError(codeRequest, result.getMsg());
+            }
+        }
+    }
+
+    private void onGetCodeError(CodeRequest codeRequest, String msg) {
         GetCodeInter viewInter = getViewInterface();
-        if (null == viewInter) {
+        if (null == viewInter || codeRequest.isOvertaken()) {
             return;
         }
         viewInter.onGetCodeError(msg);
@@ -277,4 +214,81 @@
         }
         viewInter.onCheckCodeError(msg);
     }
+
+    /**
+     * One run of getCode after the robot check: the registration check and, for a registered
+     * number, the request for the code itself.
+     */
+    private final class CodeRequest {
+        private final GetCodeRequestBean mRequestBean;
+        private Call<CommonResponse<Boolean>> mCheckPhoneCall;
+        private Call<CommonResponse> mSendCodeCall;
+
+        private CodeRequest(GetCodeRequestBean requestBean) {
+            mRequestBean = requestBean;
+        }
+
+        private boolean isOvertaken() {
+            return mCodeRequest != this;
+        }
+
+        private void cancel() {
+            cancelCall(mCheckPhoneCall);
+            cancelCall(mSendCodeCall);
+        }
+
+        // The registration check goes through getUserRetrofit, while requestCode uses getRetrofit.
+        private void checkPhone() {
+            GetCodeDaoInter daoInter = getUserRetrofit().create(GetCodeDaoInter.class);
+            mCheckPhoneCall = daoInter.checkPhone(createBody());
+            mCheckPhoneCall.enqueue(new Callback<CommonResponse<Boolean>>() {
+                @Override
+                public void onResponse(Call<CommonResponse<Boolean>> call, Response<CommonResponse<Boolean>> response) {
+                    onPhoneChecked(null != response ? response.body() : null);
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse<Boolean>> call, Throwable t) {
+                    onPhoneChecked(null);
+                }
+            });
+        }
+
+        private void onPhoneChecked(CommonResponse<Boolean> result) {
+            // An overtaken run must not go on to request a code.
+            if (isOvertaken()) {
+                return;
+            }
+            if (null == result) {
+                onGetCodeError(this, null);
+            } else if (null == result.getData()) {
+                onGetCodeError(this, result.getMsg());
+            } else if (result.getData()) {//已注册手机号
+                requestCode();
+            } else {//未注册手机号
+                onGetCodeError(this, FangApp.getApp().getString(R.string.phone_is_not_registered_str));
+            }
+        }
+
+        private void requestCode() {
+            GetCodeDaoInter daoInter = getRetrofit().create(GetCodeDaoInter.class);
+            mSendCodeCall = daoInter.getMsg(createBody());
+            mSendCodeCall.enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    onGetCodeResult(CodeRequest.this, null != response ? response.body() : null);
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    onGetCodeResult(CodeRequest.this, null);
+                }
+            });
+        }
+
+        private RequestBody createBody() {
+            String request = new Gson().toJson(mRequestBean);
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
+        }
+    }
 }
